The `@Provides` methods in `LMDEditorialModuleConfigurationModule` do not state what they bind. Their return types are inferred from the constructor parameters, and the comment above `provideAds` has to warn that changing a parameter's type silently changes the binding. A reader cannot learn a binding's type from the provider, and a harmless-looking constructor change can move a Dagger key unnoticed. Every provider should state the type it contributes to the graph, and a constructor change should no longer alter that type silently. Bindings, qualifiers, method names and returned instances must stay as they are.

Each provider in this module is an expression-bodied function with no return type, such as `fun provideWebviewService() =` followed by `webviewService` on the next line. Kotlin infers the type from that expression, and Dagger uses the resulting return type as the type part of the binding key. The most important fact about each method, namely what it contributes to the graph, is therefore missing from its signature. I have to look up the matching constructor parameter to find it.

The comment above `provideAds` already admits the weakness. It says that each binding's key is the declared type of its constructor parameter, and that changing a parameter's type silently changes what the module binds. A warning like that only helps somebody who reads it before touching the constructor. The language can enforce the same rule, so I prefer to have the compiler do it and let the comment explain why the types are there.

Take `webviewService`, which the constructor declares as `WebviewService`. Today `provideWebviewService()` is inferred to return `WebviewService`, so that is the bound type. With the type written out, the method returns `WebviewService` as well, and it hands back the same reference. For the code as it stands, nothing changes for the graph: the key and the instance are equal in both forms. The benefit only appears when somebody alters the constructor.

Suppose that somebody narrows that parameter to a subtype, say a class `CustomWebviewService` that implements or extends `WebviewService`. Under the present lines, the provider's inferred return type becomes `CustomWebviewService`, and the module stops binding `WebviewService`. Any consumer asking for `WebviewService` then has no binding from here, and Dagger reports the problem at the component, away from its cause. Under the new lines, the provider still returns `WebviewService`, the subtype value is simply assignable to it, and the binding does not move.

The second case is a parameter that becomes nullable, for example `pagerService` declared as `PagerService?`. At present `providePagerService()` quietly becomes a function returning `PagerService?`, and nothing at its declaration shows the difference. With `PagerService` written as the return type, the body no longer type-checks, and the compiler points at the provider itself. The same happens if a parameter is widened to a supertype or replaced by an unrelated type. In all of these cases the author has to decide deliberately what the module should bind.

I considered leaving inference in place and making the comment stronger, but that keeps the rule in prose. I also considered dropping the methods and putting the provider annotation on the getters of the constructor properties. That would be shorter, but it would rename the provider methods and expose private properties, and each key would still follow the parameter's type, which is exactly the coupling I want to remove. `@Binds` does not suit either, because it needs abstract methods, whereas these methods return values that an instance of the module holds.

The types I write must be exactly the ones inferred today, because a slip would change a key. The existing comment gives the rule: the declared type of the constructor parameter. For most providers the type follows the method name, but `provideModuleConfiguration` is an exception, since it returns `lmdEditorialModuleConfiguration` and needs `LmdEditorialModuleConfiguration`. A wrong unrelated type fails to compile. An accidental supertype would compile, so I still check each type against its parameter rather than trusting the names.

`provideArticleNetworkBuilderService` carries `@Named` besides `@Provides`. The qualifier is part of that binding's key, so the annotation has to stay exactly where it is, written in the same way. Only the signature gains `ArticleNetworkBuilderService`. I do not want to tidy the qualifier along the way, because consumers probably request the binding with a matching one, and a different qualifier would be a behavioural change hidden inside a readability change.

Once the type stands in the signature, most providers read best as a single line: name, type, returned property. The body no longer needs a line of its own when the whole declaration fits a reasonable width. The two incitement providers are different, because `AuthenticationIncitementConfiguration` and `SubscriptionIncitementConfiguration` make the declaration very long once the property name follows. For those two I keep the body on its own indented line, as all providers have it now.

The comment above `provideAds` becomes false with this change, as return types are no longer inferred and a parameter change is no longer silent. It should instead say that the return types are written out because they are what the module binds. It should also say what happens when the constructor changes: narrowing a parameter leaves the binding alone, and an incompatible type fails to compile. That gives the next maintainer a reason not to remove the types as redundant.

Callers need no adjustment. `EditorialComponent` names this module class and constructs it, and the constructor keeps its parameters, their order and their types. The provider names stay too, and the compiled return types are the same as before, so the code that Dagger generates against them should be equivalent. No new import should be necessary, because the constructor parameters already have to name the same types.

The build is the main check, since Dagger validates the graph and Kotlin validates every body against its declared type. If a test is wanted, it should construct the module with distinct stubs, assert that each provider returns the very instance passed in, and check by reflection that each method's return type is the expected one, for example `PagerService` for `providePagerService`. The identity assertions guard against a swapped property, and the return type assertions guard the keys. It should also confirm that `@Named` remains on `provideArticleNetworkBuilderService`.

@@ -51,71 +51,58 @@
     private val webviewService: WebviewService
 ) {
     /**
-     * Return types are inferred, so each binding's key is the declared type of its constructor
-     * parameter. Changing a parameter's type silently changes what the module binds.
+     * Return types are written out on every provider, because they are the types the module binds.
+     * Narrowing a constructor parameter to a subtype leaves its binding as it is, and a parameter
+     * type that no longer fits the provider fails to compile.
      */
     @Provides
-    fun provideAds() =
-        lmdEditorialAds
+    fun provideAds(): Ads = lmdEditorialAds
 
     @Provides
-    fun provideAppVarsConfiguration() =
-        lmdEditorialAppVarsConfiguration
+    fun provideAppVarsConfiguration(): AppVarsConfiguration = lmdEditorialAppVarsConfiguration
 
     @Provides
-    fun provideAudioplayerConfiguration() =
-        lmdEditorialAudioplayerConfiguration
+    fun provideAudioplayerConfiguration(): AudioplayerConfiguration = lmdEditorialAudioplayerConfiguration
 
     @Provides
-    fun providePagerConfiguration() =
-        lmdEditorialPagerConfiguration
+    fun providePagerConfiguration(): PagerConfiguration = lmdEditorialPagerConfiguration
 
     @Provides
-    fun providePagerPreferences() =
-        lmdEditorialPagerPreferences
+    fun providePagerPreferences(): PagerPreferences = lmdEditorialPagerPreferences
 
     @Provides
-    fun provideRouteConfiguration() =
-        lmdEditorialRouteConfiguration
+    fun provideRouteConfiguration(): RouteConfiguration = lmdEditorialRouteConfiguration
 
     @Provides
-    fun provideCmpConfiguration() =
-        lmdEditorialCmpConfiguration
+    fun provideCmpConfiguration(): CmpConfiguration = lmdEditorialCmpConfiguration
 
     @Provides
-    fun provideSchemeService() =
-        lmdEditorialSchemeService
+    fun provideSchemeService(): SchemeService = lmdEditorialSchemeService
 
     @Provides
-    fun provideBottomBarConfiguration() =
-        bottomBarConfiguration
+    fun provideBottomBarConfiguration(): BottomBarConfiguration = bottomBarConfiguration
 
     @Provides
-    fun provideAuthenticationIncitementConfiguration() =
+    fun provideAuthenticationIncitementConfiguration(): AuthenticationIncitementConfiguration =
         lmdEditorialAuthenticationIncitementConfiguration
 
     @Provides
-    fun provideSubscriptionIncitementConfiguration() =
+    fun provideSubscriptionIncitementConfiguration(): SubscriptionIncitementConfiguration =
         lmdEditorialSubscriptionIncitementConfiguration
 
     @Provides
-    fun provideModuleConfiguration() =
-        lmdEditorialModuleConfiguration
+    fun provideModuleConfiguration(): LmdEditorialModuleConfiguration = lmdEditorialModuleConfiguration
 
     @Provides
-    fun provideUserSettingsService() =
-        userSettingsService
+    fun provideUserSettingsService(): UserSettingsService = userSettingsService
 
     @Provides
     @Named
-    fun provideArticleNetworkBuilderService() =
-        editorialArticleNetworkBuilderService
+    fun provideArticleNetworkBuilderService(): ArticleNetworkBuilderService = editorialArticleNetworkBuilderService
 
     @Provides
-    fun providePagerService() =
-        pagerService
+    fun providePagerService(): PagerService = pagerService
 
     @Provides
-    fun provideWebviewService() =
-        webviewService
+    fun provideWebviewService(): WebviewService = webviewService
 }
